The comic popup menus offer actions on things they can't act on. The batch menu opens its status, collection and delete dialogs even when the selection is empty, and it passes null entries in the list straight through to those dialogs. The single-comic menu has two similar gaps. Edit crashes when the comic has no file path. Share happily builds a share intent for a file that no longer exists, so the target app gets a stream it cannot open. The actions that can't work should look unavailable. If one is triggered anyway, the menu should do nothing harmful or show the existing share error.

Both constructors accept whatever they are given and the click handler trusts it. In the batch mode the constructor stores the comics list as it arrives (`data = comics`). Every row in the ids array gets `this` as its click listener. `onClick` then casts `data` back to an `ArrayList` and hands it to `SetStatusDialog.newInstance`, `BatchCollectionDialog.newInstance` or `DeleteComicsDialog.newInstance`, depending on the row tapped. Nothing checks whether that list holds any comics, or whether its entries are usable.

Take an empty selection under today's code. The popup shows its three visible rows as fully active. Tapping the delete row calls `DeleteComicsDialog.newInstance([])` and shows a dialog under the "delete_comics" tag, asking the user to confirm deleting nothing. The status and collection dialogs behave the same way.

A selection with a null entry in it is worse. The dialogs will probably read fields of each comic, so a null would fail inside them rather than here, and the failure would look unrelated to the menu.

In the single-comic mode, the edit branch calls `new File(comic.filepath)` unconditionally before testing `isFile()`. When `filepath` is null, the `File` constructor throws a NullPointerException and the tap crashes. The fallback right below it, `FileHeader.fromComicBook(comic)`, was meant for exactly the case where there is no usable file. The fix for edit is small: only build a `File` when the path is non-null and not blank, and otherwise take the existing fallback. A path that names nothing on disk already falls back today, and that stays as it is.

The share branch never checks that the comic's file exists. On API 24 and above it asks `FileProvider.getUriForFile` for a content URI and grants read permission to every resolving package. As far as I know the provider only maps the path and does not check the file, so it probably succeeds for a missing file. Below API 24 it uses `Uri.fromFile`, which certainly does not check. So a comic whose archive was moved or deleted still opens the share chooser, and the failure only appears in whatever app receives the stream. The `catch (Exception E)` path only shows `share_error_unknown` when something throws, and a missing file most likely throws nothing here.

I want these actions to be visibly unavailable, not to fail only after a tap. The menus already follow one pattern: each action view in the ids array receives a click listener in a loop inside the constructor. That loop is the natural place to mark a view disabled and dim it with `setAlpha(0.4f)`. A disabled view does not perform its click, so `onClick` is not reached through normal touch.

Hiding the rows would also work. But the batch menu already hides the pin row always and the title depending on input. Hiding more rows changes the measured height that the constructor fixes with `setHeight(root.getMeasuredHeight() + margin)`, and the popup would jump in size between selections. Disabling keeps the layout and the measured size unchanged.

Disabling alone is not enough for share, because the file can disappear while the menu is open. I also keep a guard inside `onClick`. For the batch mode, the guard dismisses and breaks out of the switch before any dialog is created. For share, it checks the file again right before building the intent.

For the batch list, the constructor now copies the incoming comics into a fresh `ArrayList`, skipping null entries and keeping the order. A null `comics` argument becomes an empty list instead of a later ClassCastException-free null. The dialogs still receive an `ArrayList` with the same non-null comics in the same order, so every non-empty selection without null entries behaves exactly as before. `data` stays a final field assigned once, so the field comment only needs to say that mode 0 holds this filtered copy.

Whether the rows are disabled depends only on whether that copy is empty. I check it inside the existing listener loop. The pin row is in that loop too, but it is already hidden, so disabling it changes nothing the user can see.

For share, I add one small helper that returns the comic's file when the path is set and `getFile()` names an existing regular file, and null otherwise. The single-comic constructor uses it after its listener loop to disable and dim `popup_share`. The share branch calls it again and then uses the returned `File` for both the `FileProvider` and `Uri.fromFile` paths, in place of calling `comic.getFile()` twice.

I check `filepath` for null or blank before calling `getFile()`. That method probably builds its `File` from `filepath`, and I do not want the availability check itself to throw from the constructor.

When the share check fails at click time, the user still needs feedback. The only share messages the menu already uses are `share_error_noapp` and `share_error_unknown`. A missing file is not a missing app, so the nearer fit is `share_error` with `share_error_unknown`, the same pair the generic catch uses.

That makes three `MessageDialog.show` calls that differ only in their message resource. I fold them into one private helper that takes the message resource. The two catch blocks keep showing exactly what they show today, `share_error_noapp` for `ActivityNotFoundException` and `share_error_unknown` for anything else, and the existing try body is now nested inside the branch that found a file.

Change cover and info remain untouched. Info only needs the comic's stored data. Whether the cover selector depends on the file is something I would still have to check in `CoverSelectorFragment`, so I leave it alone. Multi-select and remove do not touch the file either. Delete in particular should stay available for a comic whose file is gone, since removing such entries is exactly what a user would want.

Here are two worked examples under the new code. For an empty batch, `data` is an empty `ArrayList`, and the status, collection and delete rows are disabled at alpha 0.4. If `onClick` is somehow reached, it dismisses without showing a dialog.

For a comic with `filepath` set to a path whose file was deleted, the share row is disabled at construction. A click arriving anyway shows the `share_error` / `share_error_unknown` dialog and then dismisses. Edit for that comic still opens the editor with `FileHeader.fromComicBook`, as it does today. For a comic with a null `filepath`, edit now takes the same fallback instead of throwing.

Tests should pin down five things. A null or empty comics list yields disabled batch rows, and a click on them shows no dialog. A list with nulls passes only the non-null comics, in order. A null `filepath` takes the `fromComicBook` path in edit. A missing file disables `popup_share` and shows the error dialog on a forced click. An existing file still shares with the same intent extras, type and flags as before.

@@ -58,9 +58,9 @@
     public final int mode;
     public final View contentView;
     /**
-     * In mode 0, data is the ArrayList of comics and host is the FragmentActivity; in mode 1, data
-     * is a ComicBookData and host is the ComicFolderFragment. Only the casts in onClick check
-     * these types.
+     * In mode 0, data is an ArrayList copy of the comics passed in, without null entries, and host
+     * is the FragmentActivity; in mode 1, data is a ComicBookData and host is the
+     * ComicFolderFragment. Only the casts in onClick check these types.
      */
     public final Object data, host;
 
@@ -69,7 +69,15 @@
         mode = 0;
         // The adapter's activity must be a FragmentActivity, because onClick casts host back to it.
         host = (FragmentActivity) adapter.activity;
-        data = comics;
+        // Copy the selection so that null entries never reach the batch dialogs; a null list is
+        // treated as an empty selection. The order of the remaining comics is kept.
+        ArrayList selection = new ArrayList();
+        if (comics != null) {
+            for (Object comic : comics) {
+                if (comic != null) selection.add(comic);
+            }
+        }
+        data = selection;
         View root = View.inflate((Context) host, R.layout.popup_menu_categories, null);
         root.setClipToOutline(true);
         contentView = root;
@@ -112,6 +120,12 @@
         for (int i = 0; i < arr.length; i++) {
             View view = root.findViewById(arr[i]);
             view.setOnClickListener(this);
+            // With nothing selected there is nothing to act on, so the rows stay in place (keeping
+            // the measured size) but are dimmed and disabled.
+            if (((ArrayList) data).isEmpty()) {
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
+            }
         }
     }
 
@@ -152,6 +166,12 @@
             View item = contentView.findViewById(arr[i]);
             item.setOnClickListener(this);
         }
+        // A comic whose file is missing cannot be shared, so the share row is dimmed and disabled.
+        if (shareableFile((ComicBookData) data) == null) {
+            View share = contentView.findViewById(R.id.popup_share);
+            share.setEnabled(false);
+            share.setAlpha(0.4f);
+        }
         // The favorite button is not in the ids array, so it bypasses onClick and gets its own
         // ActionClickListener2. A comic that is already a favorite shows the filled icon with the
         // remove label; any other comic shows the outline icon with the add label.
@@ -180,6 +200,12 @@
             case 0: {
                 FragmentActivity activity = (FragmentActivity) host;
                 ArrayList data = (ArrayList) this.data;
+                // The rows are disabled for an empty selection; if a click still arrives, close
+                // the popup without opening any dialog.
+                if (data.isEmpty()) {
+                    super.dismiss();
+                    break;
+                }
                 int id = view.getId();
                 if (id == R.id.set_status) {
                     SetStatusDialog sd = SetStatusDialog.newInstance(data);
@@ -231,54 +257,55 @@
                     ccf.show(folder.getChildFragmentManager(), "cover_selector");
                 } else if (id == R.id.popup_edit) {
                     Intent editor = new Intent(folder.activityContext, ComicEditorNewActivity.class);
-                    // When filepath names an existing regular file, the editor's file_header is
-                    // built from that file; otherwise it is built from the comic's stored data.
-                    if ((new File(comic.filepath)).isFile()) {
-                        editor.putExtra("file_header", ComicFiles.toFileHeader(new File(comic.filepath)));
+                    // When filepath is set and names an existing regular file, the editor's
+                    // file_header is built from that file; a null, blank or stale path falls back
+                    // to the comic's stored data instead of failing on the File constructor.
+                    String path = comic.filepath;
+                    File source = (path == null || path.trim().isEmpty()) ? null : new File(path);
+                    if (source != null && source.isFile()) {
+                        editor.putExtra("file_header", ComicFiles.toFileHeader(source));
                     } else {
                         editor.putExtra("file_header", FileHeader.fromComicBook(comic));
                     }
                     folder.startActivity(editor);
                 } else if (id == R.id.popup_share) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(folder.mainActivity, folder.mainActivity.getPackageName() + ".provider", comic.getFile());
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The share row is disabled when the file is missing, but the file can still
+                    // vanish while the menu is open, so check it again instead of handing the
+                    // share target a stream that cannot be opened.
+                    File shared = shareableFile(comic);
+                    if (shared == null) {
+                        showShareError(folder, R.string.share_error_unknown);
+                    } else {
+                        try {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            Uri uri;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                uri = FileProvider.getUriForFile(folder.mainActivity, folder.mainActivity.getPackageName() + ".provider", shared);
+                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                share.putExtra(Intent.EXTRA_STREAM, uri);
+                                share.setType("application/*");
+                                PackageManager manager = folder.mainActivity.getPackageManager();
+                                List<ResolveInfo> infoList = manager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+                                for (ResolveInfo info : infoList) {
+                                    String packageName = info.activityInfo.packageName;
+                                    Context ctx = folder.mainActivity.getApplicationContext();
+                                    ctx.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
+                            } else {
+                                uri = Uri.fromFile(shared);
+                            }
+                            // These repeat the values already set on the API 24+ path; the older path
+                            // relies on them.
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             share.setType("application/*");
-                            PackageManager manager = folder.mainActivity.getPackageManager();
-                            List<ResolveInfo> infoList = manager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo info : infoList) {
-                                String packageName = info.activityInfo.packageName;
-                                Context ctx = folder.mainActivity.getApplicationContext();
-                                ctx.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                        } else {
-                            uri = Uri.fromFile(comic.getFile());
+                            // FLAG_ACTIVITY_NEW_TASK makes the share target start in its own task.
+                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            folder.startActivity(share);
+                        } catch (ActivityNotFoundException e) {
+                            showShareError(folder, R.string.share_error_noapp);
+                        } catch (Exception E) {
+                            showShareError(folder, R.string.share_error_unknown);
                         }
-                        // These repeat the values already set on the API 24+ path; the older path
-                        // relies on them.
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("application/*");
-                        // FLAG_ACTIVITY_NEW_TASK makes the share target start in its own task.
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        folder.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Context ctx = folder.mainActivity;
-                        app.dialogs.MessageDialog.show(ctx,
-                                        R.drawable.ic_warning,
-                                        ctx.getString(R.string.share_error),
-                                        folder.mainActivity.getString(R.string.share_error_noapp)
-                                );
-                    } catch (Exception E) {
-                        Context ctx = folder.mainActivity;
-                        app.dialogs.MessageDialog.show(ctx,
-                                        R.drawable.ic_warning,
-                                        ctx.getString(R.string.share_error),
-                                        folder.mainActivity.getString(R.string.share_error_unknown)
-                                );
                     }
                 } else if (id == R.id.popup_multi_select) {
                     // Multi-select only switches the folder fragment into selection mode.
@@ -290,6 +317,30 @@
         }
     }
 
+    /**
+     * Returns the comic's file when its path is set and names an existing regular file, or null
+     * when there is nothing that could be shared.
+     */
+    private static File shareableFile(ComicBookData comic) {
+        if (comic == null || comic.filepath == null || comic.filepath.trim().isEmpty()) {
+            return null;
+        }
+        File file = comic.getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void showShareError(ComicFolderFragment folder, int messageRes) {
+        Context ctx = folder.mainActivity;
+        app.dialogs.MessageDialog.show(ctx,
+                        R.drawable.ic_warning,
+                        ctx.getString(R.string.share_error),
+                        folder.mainActivity.getString(messageRes)
+                );
+    }
+
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
         switch (mode) {
